The anchor rank list works out which rows are on screen, but nobody outside can learn it, and the figures are unreliable. They change only when a scroll ends, so the first screen never counts. An empty list is recorded as one visible row, and history lists are not remembered at all.

A host screen should be able to register to hear which anchors are currently shown, for current and history ranks alike. It should hear after a load, after the list settles, and straight away when it registers late. Screens that do not register must see no difference.

The fragment already has half of this feature. trackVisibleRange attaches a scroll listener that stores firstVisiblePosition and visibleItemCount, and showRankList keeps the list in anchorRanks. These are private fields, and the code that fills them hands them to nobody. A host that wants to count which anchors were actually shown has no way to ask, so the bookkeeping has a cost and no benefit.

Before I expose the numbers I have to trust them, and at present I can't. The only trigger is onScrollStateChanged with SCROLL_STATE_IDLE. A user who opens the list, reads the first screen and leaves never causes that event, so both fields stay at their initial 0. The first screen is the one most people see, so a report that misses it would be worse than none.

The arithmetic has a second problem. With no rows laid out, findFirstVisibleItemPosition and findLastVisibleItemPosition both return -1, and the present formula gives -1 minus -1 plus 1, which is 1. An empty list would be recorded as one visible row at position -1. Under the new code an empty list skips the layout manager altogether and gives first 0 and count 0.

The third problem is at the far end of the list. The adapter can probably show a footer row after the anchors, and the layout manager counts that like any other row. Take 50 anchors with a footer at position 50 and a screen that starts at 44: today's code computes 50 - 44 + 1 = 7. I cap the last position at anchorRanks.size() - 1, which is 49, so the count becomes 6 and no lookup goes past the anchors. In the middle of the list nothing shifts: first 3 and last 9 still give 7.

The history path needs attention too. showHistoryRankList passes its rows to the adapter but never assigns anchorRanks, so the cap would have nothing to work with there. I route both methods through one helper, replaceRows, which remembers the list and hands it to the adapter. The tab notification still comes first in the history case, as it does now, and the adapter null check stays.

For the trigger I considered simply posting an update after setData. That relies on the posted work running after the layout pass, and it misses other moves that are not a drag or fling, such as a jump to the first row. AnchorRankFragment calls scrollToTop on this fragment, and a jump like that probably changes the rows without any scroll state event. A layout change listener on the recycler view covers loads, jumps and size changes together, so I keep the idle trigger and add that one.

I don't want to call host code from inside a layout pass, because a host that updates its own views there can have its layout request lost. So both triggers only schedule visibleRangeUpdate, removing any pending one first, and the work runs from the message queue afterwards. Several layouts in a row therefore collapse into few runs. If the list is still moving when the run happens, updateVisibleRange returns early, since an idle event will follow and schedule it again.

Layouts happen often, so the listener must not be called for each of them. updateVisibleRange compares the new first position and count with the stored ones and stops if they match. That alone would hide a refresh, where positions 0 to 6 are visible before and after but the anchors differ. The rowsReplaced flag handles this: it is set when rows reach the adapter and cleared once they have been processed, so every load is reported once even when the range is identical.

An empty response needs its own route. The base screen may well hide the recycler view behind an empty view, and a hidden view gets no layout, so the layout trigger can't be relied on. For a null or empty list, replaceRows calls updateVisibleRange directly. That branch never touches the recycler view, so it is also safe if a late response arrives while the view is going away. The host then receives an empty list, which tells it that nothing is on display.

The host gets the first position and a fresh ArrayList. Handing over anchorRanks itself would be a trap, because the field comment says the presenter clears and refills that same object on each load. A host holding on to it would see its recorded impressions change. The rows come from the adapter's getItem, which is probably also what row clicks use, and a null item is skipped.

Registration order should not matter. A host may set its listener after the first load has settled, and then no change would be left to wake it. The setter therefore reports immediately if rows are visible, except while rowsReplaced is true. In that interval the stored range belongs to the previous rows and could run past a shorter new list, and the coming layout will report anyway. Passing null simply stops the reports.

On onDestroyView I cancel the pending run and reset the remembered rows, the range and the flag before calling super. If the same fragment instance builds a new view, its first layout should not be measured against rows from the old one. The listener itself stays registered, since it belongs to the host and not to the view. No final empty report is sent on teardown; the host knows when its own screen closes.

One limit I accept is that "on screen" here means laid out inside this list. If a host keeps several of these fragments in a pager, a neighbouring page may be laid out before the user swipes to it, and it will report. Only the host knows which page is selected, so I state this on the interface and leave the filtering there. Partly visible rows count as visible, as they already do with these layout manager calls.

Tests should pin a load of 50 rows that reports once without any scrolling, and a refresh with the same range that reports again with the new anchors. They should also cover an idle event without movement that stays silent, an empty load that gives position 0 and an empty list, and a footer at position 50 that never appears among the rows. Beyond those, a history load should behave like a current one, and a listener set late should be called at once. Without a listener, notifyVisibleRanks returns before it builds anything, so existing hosts get the rows as they do now.

@@ -31,6 +31,7 @@
 import com.solrino.config.SchemeUrls;
 import com.solrino.room.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeAnchorRankFragment extends BaseMvpListFragment<HomeAnchorRankPresenter, DataAnchorsRank, AnchorRankAdapter> implements ItemEventListener, AnchorRankAdapter.OnAvatarClickListener, AnchorRankView {
@@ -109,10 +110,24 @@
     private List<DataAnchorsRank> anchorRanks;
 
     /**
-     * Updated only when scrolling stops; see trackVisibleRange.
+     * Refreshed after each layout and whenever scrolling stops; see updateVisibleRange. Both are 0
+     * while no anchor row is on screen.
      */
     private int firstVisiblePosition;
     private int visibleItemCount;
+
+    /**
+     * True from the moment new rows reach the adapter until updateVisibleRange has handled them.
+     */
+    private boolean rowsReplaced;
+    private VisibleRanksListener visibleRanksListener;
+
+    private final Runnable visibleRangeUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateVisibleRange();
+        }
+    };
 
     private static final int REQUEST_CODE_RANK = 101;
 
@@ -206,9 +221,8 @@
     }
 
     /**
-     * On every idle scroll state, records the first visible row and how many rows are visible; for
-     * example, first 3 and last 9 give a count of 7. The cast requires the list to use a
-     * LinearLayoutManager.
+     * Schedules an update when scrolling stops and after every layout. The layout trigger covers
+     * the first screen, reloads and jumps, none of which end in an idle scroll state.
      */
     private void trackVisibleRange() {
 
@@ -216,19 +230,76 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE){
-                    LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
-                    firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-                    int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-                    visibleItemCount = lastVisiblePosition - firstVisiblePosition +1;
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleVisibleRangeUpdate();
                 }
             }
-
+        });
+
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                scheduleVisibleRangeUpdate();
             }
         });
+    }
+
+    /**
+     * Posted so that the listener never runs inside a layout pass.
+     */
+    private void scheduleVisibleRangeUpdate() {
+        recyclerView.removeCallbacks(visibleRangeUpdate);
+        recyclerView.post(visibleRangeUpdate);
+    }
+
+    /**
+     * Records the first visible anchor row and how many are visible, and reports them if the range
+     * moved or the rows were replaced; for example, first 3 and last 9 give a count of 7. Rows
+     * after the last anchor, such as a footer, are not counted. The cast requires the list to use
+     * a LinearLayoutManager.
+     */
+    private void updateVisibleRange() {
+        int firstPosition = 0;
+        int itemCount = 0;
+        if (anchorRanks != null && !anchorRanks.isEmpty()) {
+            // A moving list is handled by the idle state that follows.
+            if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int first = layoutManager.findFirstVisibleItemPosition();
+            int last = Math.min(layoutManager.findLastVisibleItemPosition(), anchorRanks.size() - 1);
+            if (first != RecyclerView.NO_POSITION && first <= last) {
+                firstPosition = first;
+                itemCount = last - first + 1;
+            }
+        }
+
+        if (!rowsReplaced && firstPosition == firstVisiblePosition && itemCount == visibleItemCount) {
+            return;
+        }
+        rowsReplaced = false;
+        firstVisiblePosition = firstPosition;
+        visibleItemCount = itemCount;
+        notifyVisibleRanks();
+    }
+
+    /**
+     * Hands out a new list, because the presenter reuses the one behind anchorRanks.
+     */
+    private void notifyVisibleRanks() {
+        if (visibleRanksListener == null || getAdapter() == null) {
+            return;
+        }
+        List<DataAnchorsRank> visibleRanks = new ArrayList<>();
+        for (int i = 0; i < visibleItemCount; i++) {
+            DataAnchorsRank rankBean = getAdapter().getItem(firstVisiblePosition + i);
+            if (rankBean != null) {
+                visibleRanks.add(rankBean);
+            }
+        }
+        visibleRanksListener.onVisibleRanksChanged(firstVisiblePosition, visibleRanks);
     }
 
     @Override
@@ -302,18 +373,25 @@
 
     @Override
     public void showRankList(List<DataAnchorsRank> list) {
+        replaceRows(list);
+    }
+
+    @Override
+    public void showHistoryRankList(int index, String date, List<DataAnchorsRank> list) {
+        // Tells the tab listener about the rank date before showing the rows.
+        notifyTabChange(index, date);
+        replaceRows(list);
+    }
+
+    private void replaceRows(List<DataAnchorsRank> list) {
         anchorRanks = list;
         if (getAdapter() != null) {
             getAdapter().setData(list);
-        }
-    }
-
-    @Override
-    public void showHistoryRankList(int index, String date, List<DataAnchorsRank> list) {
-        // Tells the tab listener about the rank date before showing the rows.
-        notifyTabChange(index, date);
-        if (getAdapter() != null) {
-            getAdapter().setData(list);
+            rowsReplaced = true;
+            // An empty list may be hidden and never laid out, so it is handled right here.
+            if (list == null || list.isEmpty()) {
+                updateVisibleRange();
+            }
         }
     }
 
@@ -348,6 +426,18 @@
         }
     }
 
+    /**
+     * Told which anchors are laid out in this list, after each load and when the visible rows
+     * change. A pager may lay out a page before it is selected, so the host must filter by page.
+     */
+    public interface VisibleRanksListener {
+        /**
+         * firstPosition is the list position of the first visible anchor; with no anchor visible
+         * it is 0 and ranks is empty.
+         */
+        void onVisibleRanksChanged(int firstPosition, List<DataAnchorsRank> ranks);
+    }
+
     public interface ShareListener {
         void onBeforeShare();
     }
@@ -389,6 +479,12 @@
 
     @Override
     public void onDestroyView() {
+        // A recreated view must not be measured against the rows of this one.
+        recyclerView.removeCallbacks(visibleRangeUpdate);
+        anchorRanks = null;
+        rowsReplaced = false;
+        firstVisiblePosition = 0;
+        visibleItemCount = 0;
         super.onDestroyView();
     }
 
@@ -472,6 +568,17 @@
         this.shareListener = shareListener;
     }
 
+    /**
+     * Can be set at any time: rows already on screen are reported at once, while rows still
+     * waiting for their layout are reported after it.
+     */
+    public void setVisibleRanksListener(VisibleRanksListener visibleRanksListener) {
+        this.visibleRanksListener = visibleRanksListener;
+        if (visibleItemCount > 0 && !rowsReplaced) {
+            notifyVisibleRanks();
+        }
+    }
+
     public void setUserCardClickListener(OnUserCardClickListener userCardClickListener) {
         this.userCardClickListener = userCardClickListener;
     }
